The traffic milestone that triggers the one-time usage event for a Context target is fixed at 100000000 bytes inside invoke. A caller that wants the event at a different amount of used traffic, for a smaller plan or to try the event out with little data, has no way to ask for it short of changing this class. Callers should be able to choose the milestone when they create the task. Every existing caller must keep the current 100000000-byte behaviour unchanged, and a negative milestone should be rejected when the task is created.

For kind 0, invoke takes a controller from BillingClientProvider for the Context target. Under the controller's lock it checks `this.usedBytes >= 100000000L`. Only then does it look at `isAllowed()` and the "usage_logged" flag, send "fb_mobile_achievement_unlocked", and set the flag when the send gives no Failure. The bound is a bare literal in the condition, and the class has no field or parameter that could replace it. So a caller that wants a different milestone can only edit invoke. That is the gap: the rule that decides when usage counts as "enough" belongs to whoever schedules the task, but it is fixed here.

I make the milestone part of the task's state, next to `target`, `usedBytes` and `kind`. A new `public final long threshold` holds it. The comparison becomes `this.usedBytes >= this.threshold`, and the comment above it is reworded so it still tells the truth. The comparison stays inclusive, as it is today, so a usage exactly at the threshold still logs.

To keep callers working, the present three-argument constructor stays with the same signature and delegates to a new four-argument one, passing a named constant `DEFAULT_USAGE_THRESHOLD` set to 100000000L. Its value is exactly the literal being replaced, so `new UsageLoggerTask(ctx, bytes, 0)` behaves as it does now. The constant is public, so a caller that wants "the usual milestone" in a computed expression can say so by name instead of copying the number. The class Javadoc is updated to describe the threshold. It also says that other kinds ignore it, because the default branch still only passes `usedBytes` to the target's `b`.

I considered a setter or a mutable field. The class is a `Function0` with all-final fields and is probably queued and run later, so a value fixed at construction fits better than one that could change between scheduling and `invoke`. I also considered moving the threshold test in front of `getClient` so that below-threshold tasks skip the controller altogether. That would change when the controller is fetched and locked, which the task does not ask for. The lookup and the `synchronized` block stay where they are, and only the bound inside the lock changes.

Negative thresholds are an edge case. Zero already means "log on the first run, whatever the usage", so a negative value can only be a mistake. The four-argument constructor throws IllegalArgumentException for it, with the value in the message. The three-argument constructor can never trip this check, because it always passes the positive default. The check applies whatever the kind is. That is simpler to reason about than a rule that depends on `kind`, and the Javadoc of the new constructor states it.

The "usage_logged" flag is shared by every threshold, and I leave it alone because stored preferences rest on that key. As a result, whichever kind 0 task first meets its own threshold logs the event, and later tasks with larger thresholds skip it because the flag is already set. That is still the documented "at most once" behaviour. A caller mixing thresholds should know about it, though, so the class comment keeps the "at most once" wording right beside the threshold description.

Two examples. With `usedBytes` of 50000000 and the three-argument constructor, `50000000 >= 100000000` is false today and still false afterwards, so nothing is logged and the flag stays unset. With the same 50000000 and a threshold of 10000000 passed to the new constructor, the test `50000000 >= 10000000` holds. If the controller allows it and the flag is not yet set, the event is sent and "usage_logged" becomes true. Today that caller has no way to get that result at all.

A test should pin four things. First, the three-argument constructor yields `threshold == DEFAULT_USAGE_THRESHOLD` and logs at 100000000 but not at 99999999. Second, a custom threshold logs at exactly its value and not one byte below. Third, `threshold` of -1 throws IllegalArgumentException. Fourth, a non-zero kind still hands `usedBytes` to `b` unchanged, whatever threshold it was built with.

@@ -11,17 +11,35 @@
 
 /**
  * For kind 0, target must be a Context, usedBytes the account's traffic used, and the usage event
- * is logged at most once. Any other kind passes usedBytes, a size, to the target's b instead.
+ * is logged at most once, and only when usedBytes has reached threshold (DEFAULT_USAGE_THRESHOLD
+ * unless the four-argument constructor is given another). Any other kind passes usedBytes, a size,
+ * to the target's b instead and ignores threshold.
  */
 public final class UsageLoggerTask implements Function0 {
+    /** Bytes of used traffic a kind 0 task needs before it logs, unless built with another. */
+    public static final long DEFAULT_USAGE_THRESHOLD = 100000000L;
+
     public final int kind;
     public final long usedBytes;
     public final Object target;
+    public final long threshold;
 
     public UsageLoggerTask(Object target, long usedBytes, int kind) {
+        this(target, usedBytes, kind, DEFAULT_USAGE_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a kind 0 task logs once usedBytes reaches
+     * threshold instead of DEFAULT_USAGE_THRESHOLD. threshold must not be negative, for any kind.
+     */
+    public UsageLoggerTask(Object target, long usedBytes, int kind, long threshold) {
+        if (threshold < 0L) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         this.kind = kind;
         this.target = target;
         this.usedBytes = usedBytes;
+        this.threshold = threshold;
     }
 
     @Override
@@ -33,9 +51,9 @@
                 // Locking the controller keeps the "usage_logged" check and the later putFlag
                 // together. AnalyticsTask locks the same controller for its own flags.
                 synchronized (adMeasurementController) {
-                    // Less than 100000000 bytes used leaves the flag untouched, so a later, larger
-                    // use can still log.
-                    if (this.usedBytes >= 100000000L) {
+                    // Less than this.threshold bytes used leaves the flag untouched, so a later,
+                    // larger use can still log.
+                    if (this.usedBytes >= this.threshold) {
                         adMeasurementController.checkUsageEvents();
                         if (adMeasurementController.isAllowed() && !((TunnelPreferences) adMeasurementController.store).prefs.getBoolean("usage_logged", false)) {
                             adMeasurementController.initialize();
